When a card's call-phone tag layout cannot be bound, inflating it with attachment requested throws but still leaves the unusable view inside the parent. A failed inflate should leave the parent's children untouched, while a successful one returns and attaches exactly as today.

The inflate method builds the tree with attachment turned off, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException naming the first missing id, and it casts the root to SingleTagView, so a different root type fails there too. By that point the parent has already been changed, and the caller gets an exception with no binding through which to find the stray child and remove it.

Take a parent with two children, attachToParent true, and a layout variant lacking one required id. Under the present order addView runs first, bind throws, and the parent is left with three children, the last one never bound. With bind run first, the same exception leaves inflate while the parent still holds two. For a sound layout and an empty parent, both orders end with one child and a returned binding whose views belong to that child.

Swapping the two steps is enough. I could catch the failure and call removeView, but that would still attach the view for a moment, fire attach and hierarchy callbacks for something broken, and need a rethrow. Inflating straight into the parent is no better, because inflate would then return the parent, as the existing comment warns. Passing the parent with false has to stay, since that is how the root gets layout params suited to it. The lookups search beneath the root, so they do not need it to be attached.

TaskCardOrderCallPhoneView inflates with itself as parent and true, and it keeps getting an attached, bound tag. The one shift on success is that the root joins the parent after the lookups instead of before; I expect nothing depends on that, though SingleTagView's attach handling is worth a check. The header comment states the old order, so it has to change as well. A test should pin the parent's child count after a failed bind, and after success with attachToParent both true and false.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_task_card_order_call_phone_tag layout, whose root is itself a SingleTagView. It
  * exposes two sets of icon and container views, one named list and one named detail, plus three
- * tag text views. inflate builds the tree detached and attaches it on request, then calls bind.
- * bind resolves the ids in order and throws a NullPointerException naming the first missing one.
+ * tag text views. inflate builds the tree detached, calls bind on it, and attaches it on request
+ * only after bind has succeeded, so a failed bind leaves the parent as it was. bind resolves the
+ * ids in order and throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -77,10 +78,13 @@
     // Passing false makes inflate return the SingleTagView root itself, which bind casts; with
     // true it would return parent instead.
     View root = inflater.inflate(R.layout.layout_task_card_order_call_phone_tag, parent, false);
+    // bind throws on a missing id or a wrong root type, so it runs before parent is touched.
+    // Attaching first would leave an unbound view in parent that the caller has no reference to.
+    TaskCardCallPhoneTagBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
